The intro agreement binding exposes the all-agree box and the six agreement rows only as separate views. A screen that wants to know whether everything is agreed, tick or clear everything at once, or keep the all-agree box in step with the rows has to handle every box itself. Let the binding answer and do this directly, so no row gets forgotten. Existing fields must keep working.

The binding holds the all-agree box as allAgreeCheckBox and hands the six row boxes to an AgreementView, and that is where its help ends. Nothing near those assignments relates the box to the rows. Whoever needs "is everything agreed" must list six CheckedTextViews by hand. The names make that easy to get wrong: the all-agree box is the view passed in as computerized, while allTerms, which sounds like the all-agree box, is the last of the six rows.

The constructor is the one place where the right six views are already lined up, so I keep them there in a private array, in the same order the AgreementView receives them. Three small methods rest on it: one reports whether every row is checked, one sets all rows and the box to a given state, and one sets the box from the rows. I could put this on AgreementView instead, but it is given only the rows and not the all-agree box, so it could not cover the second and third needs alone. Callers already coordinate views through the binding: the terms list is toggled through layoutExpandable and then iconCheckExpandable is set from its expanded state. Operations on the binding fit that habit.

Take five rows checked and the age row, allTerms, unchecked, with the all-agree box still checked from earlier. Today the box simply stays checked unless a caller inspects the rows and corrects it. With the new methods, isEveryAgreementChecked returns false because it reads only the rows, and syncAllAgreeCheckBox unchecks the box. If all six rows are checked and the box is not, the query returns true and the sync checks the box. Calling setEveryAgreementChecked(false) from either state leaves all seven views unchecked.

The query deliberately ignores the box's own state, since the box is a summary and can be stale. The setters write to the views only. The view model probably holds its own record of what is agreed, and a later binding pass may write that back over the views, so I say in the comment that the view model is not told. Whether a given caller should update the view model as well still has to be checked where the methods are put to use. Nothing calls them yet, and the constructor only stores one more array, so present behaviour does not move. The public fields stay as they are.

A test should build the binding with seven distinct CheckedTextViews and uncheck each row in turn, expecting false every time; that catches a row missing from the array or the box slipped in by mistake. It should also pin that a checked box with one unchecked row still gives false, that the sync moves the box in both directions without touching a row, and that setting everything reaches all six rows plus the box.

@@ -79,6 +79,9 @@
   /** The six agreement rows' boxes, as IntroAgreementFragment names them. */
   public final AgreementView agreementView;
 
+  /** The same six boxes, in the order agreementView takes them; the all-agree box is not among them. */
+  private final CheckedTextView[] agreementRows;
+
   /**
    * The agreement step's layout inflated through the data binding mapper
    * (fragment_intro_agreement: IntroAgreementBinding2), as IntroAgreementFragment inflates it.
@@ -115,6 +118,33 @@
     this.iconCheckExpandable = checkIcon;
     this.allAgreeCheckBox = computerized;
     this.agreementView = new AgreementView(termsOfUse, marketingAgree, locationAgree, dataPolicy, thirdPartyAgree, allTerms);
+    this.agreementRows = new CheckedTextView[] {termsOfUse, marketingAgree, locationAgree, dataPolicy, thirdPartyAgree, allTerms};
+  }
+
+  /** Whether all six agreement rows are checked; the state of the all-agree box does not count. */
+  public boolean isEveryAgreementChecked() {
+    for (CheckedTextView row : agreementRows) {
+      if (!row.isChecked()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Checks or unchecks the six agreement rows and the all-agree box together. Only the views
+   * change; the view model is not told.
+   */
+  public void setEveryAgreementChecked(boolean checked) {
+    for (CheckedTextView row : agreementRows) {
+      row.setChecked(checked);
+    }
+    allAgreeCheckBox.setChecked(checked);
+  }
+
+  /** Checks the all-agree box if all six rows are checked, and unchecks it otherwise. */
+  public void syncAllAgreeCheckBox() {
+    allAgreeCheckBox.setChecked(isEveryAgreementChecked());
   }
 
 }
